When someone confirms, cancels or opens the details of a service agreement, the row is looked up again by its list position at that later moment. If the list contents change while the confirm/cancel dialog is open, the submission can carry another agreement's number and user id, or fail because the position no longer exists. Confirming the wrong tax agreement is a serious mistake. Confirm, cancel and detail must always apply to the agreement the user saw and tapped, whatever happens to the list afterwards. Displayed texts, submitted fields and the detail request otherwise stay as they are.

The confirm/cancel action on a row has two moments that can lie far apart. The tap opens XyqrDiolog, and onResult runs only when the user has finished with it. At present the handler keeps the row's position across that gap and then calls dataList.get(position) inside onResult to fetch wtxycjbh and the matching user id. The agreement is therefore chosen when the dialog answers, not when the user taps.

The comment above the dialog says that status and position are captured as finals so the callback acts on the tapped row. That holds for status, which is a string fixed when the item is bound. It does not hold for position: the number is fixed, but what sits at that number in dataList is not. A final index into a list that can change is only a promise about the index.

There is a smaller version of the same gap even before the dialog opens. The item shows texts and a status read at binding time, while the submitted result and the detail request take their row data from the list as it is later. If the contents change and the item has not been bound again yet, the dialog is opened with the old row's status and the result is filled in from the new row's data. The two halves of one submission then describe different agreements.

How likely this is depends on the hosting fragment. I know that FwxyqrFragmentMvp constructs this adapter in several places, once from listDate and otherwise from list, passing the activity, itself and the presenter. If it clears and refills a list it has already handed over, the problem is direct. Whether it does so still has to be checked, but the adapter should not depend on the answer when the consequence is confirming somebody else's agreement.

Take a list with two pending rows, position 0 with wtxycjbh "X001" and position 1 with "X002". The user taps the action on the first and the dialog opens. Meanwhile the list is refilled and "X002" now stands at position 0. The dialog returns flag 1. Today the map sent to loadListByMap gets wtxycjbh "X002" and the wtfqryhid of that row. With the row held from binding time it gets "X001" and the wtfqryhid belonging to "X001".

The second case is a list that shrinks. With only "X001" in it, position 0 is tapped and the list is emptied before the dialog answers. Today dataList.get(0) inside onResult throws an IndexOutOfBoundsException for an ordinary list, and the user's decision is lost with it. Holding the row, the same answer is submitted for "X001", and it is left to the receiving side to judge whether that agreement can still be confirmed.

The remedy is to read the map from dataList exactly once, at the top of getView, and let everything else use that one reference. The texts, the status, the dialog callback and the detail request then all come from the same object. What the user sees on the item and what gets submitted can no longer drift apart, because there is no second lookup left to disagree with the first.

I consider copying the whole list when the adapter is built, and reject it. A fragment that changes its list and then asks the adapter to refresh probably expects to see the new contents, and a private copy would silently break that. Rereading the list and comparing agreement numbers in the callback is no better: it needs an answer for the case where the number is gone, and all the data it would look for is already in the map that was on screen.

I also consider dropping the result when the list has changed in the meantime. That would throw away a deliberate answer from the user without telling them, and an unrelated refresh would be enough to trigger it. Submitting for the tapped agreement is the plain meaning of the tap, so I keep that and add no staleness rule.

Because the row now travels as a value, the nested callback code can leave getView. One method opens the dialog for a given agreement, and two more complete the result, one for confirmation and one for cancellation. None of them knows a position, so the old mistake cannot easily return. The detail action gets the same shape, since building its request from dataList.get(position) on click has the same weakness: it could open the document of a different agreement.

The submitted content has to stay exactly as it is. Flag 1 still means confirmation and fills wtxycjbh, qrsj and wtfqryhid before loadListByMap; any other flag still fills wtxycjbh, qxqrsj and wtfqxqryhid before reloadListByMap. The dialog's own map is still the one that is completed and passed on, so whatever else the dialog puts in it survives. The date is still taken when the dialog answers, which is right, because that is when the decision is made.

Two typing details deserve care. The present code hands the presenter a variable declared as a raw Map, and I keep the result parameter raw in the two submitting methods, because a parameterised type might not match what loadListByMap and reloadListByMap declare. Likewise the status is still converted with Integer.valueOf in the click handler and reaches the dialog as an Integer. That also keeps the nearby remark true that the click handler is where status is parsed, and that rows without the action row never get there.

One limit remains. The held reference protects against maps being moved, replaced or removed in the list. If some caller overwrote the fields inside the same map object, the callback would still see the new values. Copying every map on each binding would cover that too, but I expect refreshed data to arrive as new maps, and the extra copying on every getView call does not seem justified by anything in this code.

A test should pin the gap between tap and answer. Bind position 0 with "X001", open the action, replace the element at 0 with "X002", deliver a result with flag 1, and expect loadListByMap to receive "X001" with its own wtfqryhid. Repeat with a confirmed row and another flag, expecting reloadListByMap and wtfqxqryhid. A third case empties the list before the answer and expects a normal submission rather than an exception, and a fourth replaces the element before the detail tap and checks that the request is still built from the bound row.

@@ -4,6 +4,8 @@
  * XyqrDiolog. From the dialog's result it adds the row's agreement number, today's date and a user
  * id, then sends the map to the presenter, which refreshes the list. The detail action builds an
  * XML form request for the row and opens a PDF fragment through the hosting fragment.
+ * Both actions work on the row map taken when the item was bound, not on its list position, so a
+ * list that changes in the meantime cannot redirect them to another agreement.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl.fwxyqr;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the row map; row data is always read from dataList
-	 * directly.
+	 * Returns the position itself, not the row map; getView reads the row map from dataList once
+	 * and hands it on from there.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -73,6 +75,9 @@
 		// A new item view is inflated on every call and convertView is not reused, so the
 		// listeners below always bind to this position's row.
 		View v = View.inflate(context, R.layout.list_item_fwxyqr, null);
+		// Read once here: everything below, including what runs after a click, uses this map and
+		// never looks the position up in dataList again.
+		final Map<String, Object> row = dataList.get(position);
 		TextView tvBh = (TextView) v.findViewById(R.id.tv_bh);
 		TextView tvNsrsbh = (TextView) v.findViewById(R.id.tv_nsrsbh);
 		TextView tvNsrmc = (TextView) v.findViewById(R.id.tv_nsrmc);
@@ -92,14 +97,14 @@
 		LinearLayout llQxxx = (LinearLayout) v.findViewById(R.id.ll_qxxx);
 		// The displayed ordinal is one-based, so position 0 shows 1.
 		tvCjbh.setText((position + 1) + " 委托协议采集编号:");
-		tvNsrmc.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("wtfmc")));
-		tvNsrsbh.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("wtfsbh")));
-		tvFwsj.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("fwsjq")) + "-" + YhqxLoginHelper.toSafeString(dataList.get(position).get("fwsjz")));
-		tvBh.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("wtxycjbh")));
+		tvNsrmc.setText(YhqxLoginHelper.toSafeString(row.get("wtfmc")));
+		tvNsrsbh.setText(YhqxLoginHelper.toSafeString(row.get("wtfsbh")));
+		tvFwsj.setText(YhqxLoginHelper.toSafeString(row.get("fwsjq")) + "-" + YhqxLoginHelper.toSafeString(row.get("fwsjz")));
+		tvBh.setText(YhqxLoginHelper.toSafeString(row.get("wtxycjbh")));
 		// The status code picks the layout. "1" hides both detail blocks and offers confirmation.
 		// "2" shows the confirmation time and opinion and offers cancellation. Any other value
 		// shows cancellation details and hides the action row.
-		final String status = YhqxLoginHelper.toSafeString(dataList.get(position).get("sszyjgdjztDm"));
+		final String status = YhqxLoginHelper.toSafeString(row.get("sszyjgdjztDm"));
 		if (status.equals("1")) {
 			tvZt.setText("待确认");
 			llQrxx.setVisibility(View.GONE);
@@ -108,8 +113,8 @@
 		} else if (status.equals("2")) {
 			tvZt.setText("已确认");
 			llQxxx.setVisibility(View.GONE);
-			tvQrsj.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("qrsj")));
-			tvQrjg.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("qryj")));
+			tvQrsj.setText(YhqxLoginHelper.toSafeString(row.get("qrsj")));
+			tvQrjg.setText(YhqxLoginHelper.toSafeString(row.get("qryj")));
 			tvQrqx.setText("协议取消");
 		} else {
 			tvZt.setText("取消");
@@ -117,56 +122,81 @@
 			// With the action row gone, the click handler below, which parses status as an
 			// integer, can only be reached for rows with status "1" or "2".
 			llQrqx.setVisibility(View.GONE);
-			tvQxsj.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("qxqrsj")));
-			tvQxyy.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("qxqryy")));
-			tvQxyh.setText(YhqxLoginHelper.toSafeString(dataList.get(position).get("wtfqxqryhid")));
+			tvQxsj.setText(YhqxLoginHelper.toSafeString(row.get("qxqrsj")));
+			tvQxyy.setText(YhqxLoginHelper.toSafeString(row.get("qxqryy")));
+			tvQxyh.setText(YhqxLoginHelper.toSafeString(row.get("wtfqxqryhid")));
 		}
 		llQrqx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// status and position are captured as finals so the dialog callback acts on the
-				// row that was tapped.
-				dialog = new XyqrDiolog(context, "", Integer.valueOf(status), new XyqrDiolog.OnListener() {
-					@Override
-					public void onResult(Object obj) {
-						Map map1;
-						Map<String, Object> temp = (Map<String, Object>) obj;
-						// Flag 1 means confirmation: the dialog's own map is reused, given the
-						// agreement number, today's date as qrsj and the row's wtfqryhid, then
-						// submitted via loadListByMap. Any other flag is treated as cancellation,
-						// filling qxqrsj and wtfqxqryhid and submitting via reloadListByMap.
-						int flag = (int) temp.get("flag");
-						if (flag == 1) {
-							map1 = temp;
-							map1.put("wtxycjbh", YhqxLoginHelper.toSafeString(dataList.get(position).get("wtxycjbh")));
-							map1.put("qrsj", DateUtils.getToday());
-							map1.put("wtfqryhid", YhqxLoginHelper.toSafeString(dataList.get(position).get("wtfqryhid")));
-							persenter.loadListByMap(map1);
-						} else {
-							map1 = temp;
-							map1.put("wtxycjbh", YhqxLoginHelper.toSafeString(dataList.get(position).get("wtxycjbh")));
-							map1.put("qxqrsj", DateUtils.getToday());
-							map1.put("wtfqxqryhid", YhqxLoginHelper.toSafeString(dataList.get(position).get("wtfqxqryhid")));
-							persenter.reloadListByMap(map1);
-						}
-					}
-				});
-				dialog.show();
+				// The row map and its status, both fixed at binding time, are handed on, so the
+				// dialog always concerns the agreement shown on the tapped item.
+				showActionDialog(row, Integer.valueOf(status));
 			}
 		});
 		tvXq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The request map is stored as Serializable; buildFormParams returns a HashMap, so
-				// the cast holds.
-				bundle.putSerializable("fwxyxq", (Serializable) buildFormParams(dataList.get(position)));
-				// filename carries the same form id that buildFormParams puts under formId.
-				bundle.putString("filename", "WTXYXQ20181031001");
-				fragmentMvp.nextFragment(new FwxyxqPdfFragement(), bundle);
+				showDetail(row);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the confirm/cancel dialog for one agreement. The result arrives later, when dataList
+	 * may already hold other rows, so the callback works only with the row map given here.
+	 */
+	private void showActionDialog(final Map<String, Object> row, Integer status) {
+		dialog = new XyqrDiolog(context, "", status, new XyqrDiolog.OnListener() {
+			@Override
+			public void onResult(Object obj) {
+				Map<String, Object> result = (Map<String, Object>) obj;
+				// Flag 1 means confirmation; any other flag is treated as cancellation.
+				int flag = (int) result.get("flag");
+				if (flag == 1) {
+					submitConfirmation(row, result);
+				} else {
+					submitCancellation(row, result);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Completes the dialog's own map with the agreement number, today's date as qrsj and the
+	 * row's wtfqryhid, then submits it via loadListByMap.
+	 */
+	private void submitConfirmation(Map<String, Object> row, Map result) {
+		result.put("wtxycjbh", YhqxLoginHelper.toSafeString(row.get("wtxycjbh")));
+		result.put("qrsj", DateUtils.getToday());
+		result.put("wtfqryhid", YhqxLoginHelper.toSafeString(row.get("wtfqryhid")));
+		persenter.loadListByMap(result);
+	}
+
+	/**
+	 * Completes the dialog's own map with the agreement number, today's date as qxqrsj and the
+	 * row's wtfqxqryhid, then submits it via reloadListByMap.
+	 */
+	private void submitCancellation(Map<String, Object> row, Map result) {
+		result.put("wtxycjbh", YhqxLoginHelper.toSafeString(row.get("wtxycjbh")));
+		result.put("qxqrsj", DateUtils.getToday());
+		result.put("wtfqxqryhid", YhqxLoginHelper.toSafeString(row.get("wtfqxqryhid")));
+		persenter.reloadListByMap(result);
+	}
+
+	/**
+	 * Opens the PDF fragment for one agreement through the hosting fragment.
+	 */
+	private void showDetail(Map<String, Object> row) {
+		Bundle bundle = new Bundle();
+		// The request map is stored as Serializable; buildFormParams returns a HashMap, so
+		// the cast holds.
+		bundle.putSerializable("fwxyxq", (Serializable) buildFormParams(row));
+		// filename carries the same form id that buildFormParams puts under formId.
+		bundle.putString("filename", "WTXYXQ20181031001");
+		fragmentMvp.nextFragment(new FwxyxqPdfFragement(), bundle);
 	}
 
 	/**
